The country code screen hands this adapter a filtered list, but the rows give no hint of why each one matched: name and code are drawn as plain text. Let callers pass the search text along with the list, as setItems(items, query), and show every occurrence of it in bold in the name and in the code with its plus sign. Matching should ignore case and Vietnamese accents, so that "viet" marks "Việt". A null or blank query marks nothing. The existing one-argument setItems must keep showing plain rows. The adapter should not filter anything itself.

Today the adapter knows only the list. setItems stores it and calls notifyDataSetChanged, and binding writes a name chosen by language and a code with a plus in front, both as plain strings. The activity for this screen passes in a list called filteredPhoneCodes, so some filtering happens before the rows are drawn. Once it has happened, nothing in a row says which part of it answered the search. With a short query, where many countries remain, the reader has to rescan each row for what they typed.

The cause is simply that the query never reaches the place where the text is made. The adapter is the right owner for the marking, because only it knows which of the three names is on display and that the code is shown with a plus. If the activity built styled strings instead, it would have to repeat the language choice, and the beans would end up carrying presentation. So the query comes in with the list, and binding does the rest.

I hand it over through a second form of setItems rather than through a separate setter. The list and the query belong together: a setter would allow a moment where new rows carry old marks, and it would need its own notify. With one call both fields change before the single notifyDataSetChanged. The one-argument form delegates with a null query, so the call in the activity still compiles and still gives plain rows. It also clears any earlier marks, which is what a caller who names no query should expect.

Filtering stays with the caller. I could let the adapter filter from the query as well, but that would duplicate a decision already taken elsewhere and could drop rows the caller wants kept. The new form therefore shows exactly the list it is given, in its order, and only changes how the text looks. It also keeps the list itself rather than a copy, as the existing comment already says of setItems.

In binding, the switch now picks a name into a local variable, and one setText after it shows the marked result. That is better than wrapping each of the four setText calls, since a future language branch cannot forget the marking. The language choice is unchanged: zh_CN, vi_VN and en_US each take the same getter as before, and the default still falls to English.

Matching needs more than a case-insensitive search, because one of the three names is Vietnamese. People often type Vietnamese without tone marks, and a plain comparison would leave exactly those rows unmarked. So I compare folded forms of both strings: each character is decomposed, only its base letter is kept, and that letter is lower-cased. The Vietnamese d with a stroke has no decomposition in Unicode, so it is mapped to d explicitly.

The folding has to be done one character at a time, giving one character out for each one in. The spans are placed on the original text, so offsets found in the folded text must be valid there. Normalising the whole name and stripping the marks could change its length, and lower-casing a whole string can do so too in some locales. Working on single characters avoids both. The price is that a name stored in already decomposed form would keep its separate accent marks and might not match. I expect the names to be stored composed, but that still has to be checked. The query is composed first, since some keyboards probably deliver decomposed input.

Take a row whose Vietnamese name is "Việt Nam" and whose code is 84, with the language set to vi_VN and the query "viet". Under the present lines the row reads "Việt Nam" and "+84", all in one weight, and there is no way to pass the query at all. Under the new lines the name folds to "viet nam", the match is found at 0, and the span covers 0 to 4, so "Việt" is bold and " Nam" is not. The code "+84" does not contain the query and stays plain.

With the query "84" on the same row, the name has no match, and the code text "+84" is marked from 1 to 3, leaving the plus plain. If the user types "+84", the whole code is marked, because the marking runs on the text with the plus already joined. Repeated matches are covered as well: "a" in "Canada" gives three separate marks, at 1, 3 and 5. Each needs its own StyleSpan, since setting the same span object again would move it instead of adding another.

A few edge cases decide the guards. A null or blank query becomes a null field, and the marking then returns the string untouched, so rows look as they do now. This matters beyond appearance, because searching for an empty string would match at every position and the loop would never advance. A null name is also returned as it is, so setText receives null as it would today. Recycled rows need no extra care, because every bind sets both texts afresh.

There is one limit I accept. If the activity matches against a name in a language other than the one displayed, a row may appear with no mark at all. Showing the other name beside it would be a different feature, and whether the filter works like that has to be checked first. The activity also has to start passing its search text for users to see any of this. Bold is visible only if the row layout does not already use a bold face, which is worth checking too.

A test should pin the marking through bound rows: "viet" against "Việt Nam" gives one bold span from 0 to 4, "84" against "+84" gives one from 1 to 3, and "a" against "Canada" gives three. It should also check that a name beginning with the stroked d matches a plain d, that null and blank queries leave no spans, and that a one-argument call after a marked one leaves the rows plain. The shown characters themselves must be identical in every case, since only their style may differ.

@@ -3,13 +3,18 @@
  * the app's current language and the code shown after a "+". The host context must be an Activity:
  * tapping a row puts that row's code in the "phoneCode" extra, sets result 166 and finishes the
  * Activity. Rows come only from setItems, which swaps the list and redraws every row; before that
- * the list is empty.
+ * the list is empty. A search text handed over with the list is shown in bold wherever it occurs
+ * in a row's name or code.
  */
 package gw.com.android.ui.account;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,15 @@
 import gw.com.android.app.GTConfig;
 import gw.com.android.net.beans.ItemNationalPhoneCodeBean;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class NationalPhoneCodeAdapter extends RecyclerView.Adapter<NationalPhoneCodeAdapter.NationalViewHolder> {
 
     private List<ItemNationalPhoneCodeBean> items;
     private Context context;
+    // The search text to mark in the rows, already folded; null when nothing is to be marked.
+    private String foldedQuery;
 
     NationalPhoneCodeAdapter(Context context) {
         this.context = context;
@@ -51,22 +59,24 @@
             // zh_CN picks the Chinese name and vi_VN the Vietnamese one; en_US and any other
             // language code fall back to the English name.
             String currentLangCode= GTConfig.instance().getLanguage();
+            String name;
             switch (currentLangCode){
                 case "zh_CN":
-                    holder.nameView.setText(item.getZh());
+                    name = item.getZh();
                     break;
                 case "vi_VN":
-                    holder.nameView.setText(item.getRvn());
+                    name = item.getRvn();
                     break;
                 case "en_US":
-                    holder.nameView.setText(item.getEn());
+                    name = item.getEn();
                     break;
                 default:
-                    holder.nameView.setText(item.getEn());
+                    name = item.getEn();
                     break;
             }
+            holder.nameView.setText(highlight(name));
             // The code is joined to the string, so a code of 84 shows as "+84".
-            holder.codeView.setText("+"+item.getCode());
+            holder.codeView.setText(highlight("+"+item.getCode()));
             // A new listener is set on each bind, so a recycled row reports the bean it shows now.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,8 +102,59 @@
      * Keeps the given list itself, so later changes to it show only after another notify.
      */
     public void setItems(List<ItemNationalPhoneCodeBean> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Shows the given list as it is, without filtering it, and marks the query in bold in each row.
+     * A null or blank query marks nothing. Keeps the given list itself.
+     */
+    public void setItems(List<ItemNationalPhoneCodeBean> items, String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            foldedQuery = null;
+        } else {
+            foldedQuery = fold(Normalizer.normalize(trimmed, Normalizer.Form.NFC));
+        }
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the query in bold, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (foldedQuery == null || text == null) {
+            return text;
+        }
+        String foldedText = fold(text);
+        int start = foldedText.indexOf(foldedQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + foldedQuery.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedText.indexOf(foldedQuery, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Drops case and accents one character at a time, so offsets in the result fit the given text.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            char base = Character.toLowerCase(decomposed.charAt(0));
+            // The Vietnamese d with a stroke has no decomposition, so it is mapped here.
+            folded.append(base == '\u0111' ? 'd' : base);
+        }
+        return folded.toString();
     }
 
     @Override
